Simplify how the bookmark manager scans its list. Checking for a bookmark keeps walking after the answer is known, and inserting one has two separate ways of adding it where one would do. Results and ordering must stay exactly the same, so the code is easier to trust.

Both scans carry more state and branching than they need. hasBookmark sets an exists flag when a time matches, but nothing ends the loop, so it reads every remaining entry before returning a value that can no longer change. insertBookmark looks for the first strictly later bookmark with a for loop whose only body is a break, then tests the index against the size again to choose between add(i, b) and add(b). That second test is unnecessary: ArrayList accepts an insert index equal to its size and treats it as an append.

For the lookup I return true at the first match and false after the loop, which makes the flag redundant. It is tempting to stop as soon as a later time appears, since the list is meant to be sorted, but I don't want to rely on that. Feature hands over a list from BookmarkStore, and I would have to check that it always arrives in order. Stopping only on equality gives the right answer either way. The comment saying every entry is checked has to change too.

For the insert, I put the stop condition into the loop header: keep advancing while the entry's time is less than or equal to the new one. That is the exact negation of the present greater-than test, so equal times still go after the existing ones. A single add(i, b) then covers both the middle and the end.

Take times 10, 20, 20, 30. Looking up 20 gives true now after four reads, and will give true after two; looking up 25 reads all four and gives false both ways. Inserting 20 stops at index 3 in both forms. Inserting 40 reaches index 4, where the present code takes the else branch and the new code calls add(4, b), with the same resulting list. A test should pin down the duplicate case, an insert before the first entry, an append, and an insert into an empty list, where the index is 0.

@@ -48,18 +48,16 @@
     */
    public boolean hasBookmark(long time)
    {
-      // Matches only on exact equality of times, and checks every entry. An empty list gives
-      // false.
-      boolean exists = false;
-
+      // Matches only on exact equality of times, and stops at the first match. An empty list
+      // gives false.
       for(int i = 0; i < bookmarks.size(); i ++)
       {
          if(time == ((Bookmark)bookmarks.get(i)).getTime())
          {
-            exists = true;
-         }
-      }
-      return exists;
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -108,14 +106,13 @@
 
          // Finds the first bookmark strictly later than the new one, so equal times go after the
          // existing ones. Example: inserting 20 into [10, 20, 20, 30] gives index 3.
-         for(i = 0; i < bookmarks.size(); i ++)
-         {
-            if( ((Bookmark)bookmarks.get(i)).getTime() > b.getTime()) break;
-         }
-
-         // When no later bookmark exists, i equals size and the bookmark is appended.
-         if(i < bookmarks.size()) bookmarks.add(i, b);
-         else bookmarks.add(b);
+         while(i < bookmarks.size() && ((Bookmark)bookmarks.get(i)).getTime() <= b.getTime())
+         {
+            i ++;
+         }
+
+         // When no later bookmark exists, i equals size and add(i, b) appends the bookmark.
+         bookmarks.add(i, b);
 
          DebugLog.log("creating bookmark " + currentTime);
          return currentTime;
